Encrypting and decrypting in CcmEngine each spell out the same closing steps for the Poly1305 tag: the padded ciphertext, the block holding the two lengths, then the final result. The check on the cipher's byte count is also written twice. A bare 16 stands for the tag size in some places and the MAC block size in others. Both directions must agree byte for byte, so the tag layout should be stated once and each size should say what it means. Output, return values, exceptions, accepted parameters and the public methods must stay exactly as they are.

The process method has two branches, and most of what they do is the same work on different arrays. Encryption runs the cipher, feeds the ciphertext to updateMac, packs aadLength and the payload length into a 16-byte block, feeds that block to the MAC and writes the tag after the ciphertext. Decryption feeds the ciphertext to updateMac, packs the same two lengths the same way, finishes the MAC into a local array and compares it with the received tag before it runs the cipher.

The cause of the awkwardness is that the tag layout exists twice, while only one of the two copies explains it. The comment about 8 little-endian bytes and the unsigned mask sits in the encrypt branch, and the decrypt branch repeats the calls bare. If someone adjusts one copy and misses the other, the two directions stop agreeing, and the first sign is a "Bad Mac" on a message that is perfectly good. Nothing is wrong with the values today. I only want one place that defines them.

The second source of friction is the number 16. In inLen + 16 and inLen - 16 it is the tag size. In len % 16 and in the length block it is the Poly1305 block size. In the macMode check it is the tag size again. These happen to be equal, but they are different ideas, and a reader has to work out which one is meant each time. The 12 in the nonce check and the 12 in initKey are likewise one fact written in two spots.

I put the whole closing sequence into one private method, computeTag, which takes the ciphertext range and the place where the tag goes. It pads and absorbs the ciphertext, builds the length block and calls doFinal. The encrypt branch passes out both as the ciphertext and as the tag target, and the decrypt branch passes in as the ciphertext and a fresh array as the target. The explanatory comments move there, so they now cover both directions.

A smaller helper that only builds the length block is the obvious alternative. I decide against it because each branch would still have to call updateMac, the helper and doFinal in the right order, and that order is exactly what must not drift apart. Going further and merging the two branches is also wrong: encryption has to run the cipher before the MAC, while decryption has to compare the tag before the cipher touches anything. That difference is real and should stay easy to see in process.

The cipher call with its byte count check gets the same treatment in processPayload. Both branches throw an IllegalStateException without a message when the returned count differs from the requested one, and the helper does precisely that with the length it is given. In the encrypt branch that length is inLen, in the decrypt branch it is len, just as now.

Take a payload of 20 bytes with 12 bytes of associated data, encrypted at offset 0. Today the cipher fills out from 0 to 19, updateMac adds 12 zero bytes because 20 % 16 is 4, and the length block starts with 0c followed by seven zero bytes, then 14 followed by seven zero bytes. The tag lands at 20 through 35 and the method returns 36. With computeTag the call is made with offset 0, length 20 and tag offset 20, so the padding, the length block, the tag position and the returned 36 all come out the same.

Decrypting those 36 bytes gives len 20 under the present code, and the same 12 zero bytes and the same length block go into the MAC. The result is compared with bytes 20 through 35 of in, and 20 is returned. In the new form len is inLen minus TAG_SIZE, still 20, and computeTag writes the expected tag into its own array. A changed byte in the ciphertext or in the tag still ends in the CVCException with "Bad Mac", and it still does so before processPayload runs.

One detail needs care in the encrypt branch, where the same array serves as source and target inside computeTag. The ciphertext range ends where the tag begins, and the MAC has read all of the ciphertext before doFinal writes anything, so there is no overlap to worry about. On the decrypt side the present tmp first holds the length block and is then overwritten with the tag. I give these two roles separate arrays. That costs one extra 16-byte allocation per decrypted message, which I accept because the name expectedTag then says what is being compared.

An empty payload deserves a thought as well. With inLen 0 on encryption, the remainder is 0, so no padding is added, the length block carries a zero payload length and the tag goes to outOff, with 16 returned. Both forms do this. The comment that inLen must be at least 16 on decryption stays true and stays beside the check, since I do not touch that precondition.

For the sizes I introduce MAC_BLOCK_SIZE, TAG_SIZE and NONCE_SIZE as private constants, so nothing new becomes part of what other code can use. They have to stand above zeroPad, because its length becomes MAC_BLOCK_SIZE - 1 and Java rejects a simple forward reference in a static initializer. That is still 15, the largest padding that can be needed. Callers pass 16 as macMode, and the check keeps accepting only that value along with a 12-byte nonce, with the same CipherException otherwise.

No caller has to change. CounterMessageCipher calls initKey, init and process in that order, and the signatures it relies on stay put. CounterMessageCipherTest already drives encryption with a fixed key, a fixed nonce and 12 bytes of associated data, which is a good guard for the layout if it compares against a known result, and that still has to be checked. Beyond that, a test should pin a round trip for payload lengths of 0, 16 and 20, covering both the padded and the unpadded path, and should confirm that one altered tag byte gives "Bad Mac".

@@ -15,11 +15,20 @@
 import org.bouncycastle.util.Pack;
 
 public class CcmEngine {
+    /** Poly1305 reads 16-byte blocks; the padding and the length block both follow this size. */
+    private static final int MAC_BLOCK_SIZE = 16;
+
+    /** Size of the tag after the ciphertext, and the only macMode that init accepts. */
+    private static final int TAG_SIZE = 16;
+
+    /** Size of the per-message nonce. */
+    private static final int NONCE_SIZE = 12;
+
     /**
      * Fifteen bytes covers the largest padding updateMac ever adds, and initKey uses the first 12
      * bytes as a placeholder nonce.
      */
-    private static final byte[] zeroPad = new byte[15];
+    private static final byte[] zeroPad = new byte[MAC_BLOCK_SIZE - 1];
 
     protected final ChaCha7539Engine cipher = new ChaCha7539Engine();
     protected final Poly1305 mac = new Poly1305();
@@ -33,51 +42,56 @@
 
     public int process(byte[] in, int inOff, int inLen, byte[] out, int outOff) {
         if (encrypt) {
-            if (inLen != cipher.processBytes(in, inOff, inLen, out, outOff)) {
-                throw new IllegalStateException();
-            }
-
-            // The MAC covers the ciphertext, not the plaintext, padded to a 16-byte boundary.
-            updateMac(out, outOff, inLen);
-
-            byte[] tmp = new byte[16];
-            // The length block holds the associated data length and then the payload length, each
-            // as 8 little-endian bytes; the mask reads each int as unsigned.
-            Pack.longToLittleEndian(aadLength & 0xffffffffL, tmp, 0);
-            Pack.longToLittleEndian(inLen & 0xffffffffL, tmp, 8);
-            mac.update(tmp, 0, 16);
+            processPayload(in, inOff, inLen, out, outOff);
 
             // The tag goes right after the ciphertext, so out needs inLen + 16 bytes from outOff.
-            mac.doFinal(out, outOff + inLen);
+            computeTag(out, outOff, inLen, out, outOff + inLen);
 
-            return inLen + 16;
+            return inLen + TAG_SIZE;
         } else {
-            int len = inLen - 16;
-            updateMac(in, inOff, len);
-
-            byte[] tmp = new byte[16];
-            Pack.longToLittleEndian(aadLength & 0xffffffffL, tmp, 0);
-            Pack.longToLittleEndian(len & 0xffffffffL, tmp, 8);
-            mac.update(tmp, 0, 16);
-            mac.doFinal(tmp, 0);
+            int len = inLen - TAG_SIZE;
+            byte[] expectedTag = new byte[TAG_SIZE];
+            computeTag(in, inOff, len, expectedTag, 0);
 
             // The tag is checked before anything is decrypted, so a bad tag releases no plaintext;
             // inLen must be at least 16.
-            if (!Arrays.constantTimeAreEqual(tmp,
+            if (!Arrays.constantTimeAreEqual(expectedTag,
                     Arrays.copyOfRange(in, inOff + len, inOff + inLen))) {
                 throw new CVCException("Bad Mac");
             }
 
-            if (len != cipher.processBytes(in, inOff, len, out, outOff)) {
-                throw new IllegalStateException();
-            }
+            processPayload(in, inOff, len, out, outOff);
 
             return len;
         }
     }
 
+    private void processPayload(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        if (len != cipher.processBytes(in, inOff, len, out, outOff)) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Finishes the MAC of the current message over the given ciphertext and writes the tag to
+     * tag, starting at tagOffset. Both directions use it, so they always agree on the layout.
+     */
+    private void computeTag(byte[] ciphertext, int offset, int len, byte[] tag, int tagOffset) {
+        // The MAC covers the ciphertext, not the plaintext, padded to a 16-byte boundary.
+        updateMac(ciphertext, offset, len);
+
+        // The length block holds the associated data length and then the payload length, each
+        // as 8 little-endian bytes; the mask reads each int as unsigned.
+        byte[] lengthBlock = new byte[MAC_BLOCK_SIZE];
+        Pack.longToLittleEndian(aadLength & 0xffffffffL, lengthBlock, 0);
+        Pack.longToLittleEndian(len & 0xffffffffL, lengthBlock, 8);
+        mac.update(lengthBlock, 0, MAC_BLOCK_SIZE);
+
+        mac.doFinal(tag, tagOffset);
+    }
+
     public void init(byte[] nonce, int macMode, byte[] associatedText) {
-        if (nonce == null || nonce.length != 12 || macMode != 16) {
+        if (nonce == null || nonce.length != NONCE_SIZE || macMode != TAG_SIZE) {
             // bad setting of the crypto
             throw new CipherException("internal error");
         }
@@ -97,7 +111,7 @@
 
     public void initKey(byte[] key, int keyOff, int keyLen) {
         KeyParameter sessionKey = new KeyParameter(key, keyOff, keyLen);
-        cipher.init(encrypt, new ParametersWithIV(sessionKey, zeroPad, 0, 12));
+        cipher.init(encrypt, new ParametersWithIV(sessionKey, zeroPad, 0, NONCE_SIZE));
     }
 
     protected void initPolyKey() {
@@ -113,9 +127,9 @@
         mac.update(buffer, offset, len);
 
         // Example: len 20 gives 20 % 16 = 4, so 12 zero bytes are added.
-        int partialLength = len % 16; // 128 bits per block
+        int partialLength = len % MAC_BLOCK_SIZE;
         if (partialLength != 0) {
-            mac.update(zeroPad, 0, 16 - partialLength);
+            mac.update(zeroPad, 0, MAC_BLOCK_SIZE - partialLength);
         }
     }
 }
